Codes and amounts typed with digits from another script, such as the full-width digits some phone keyboards produce or Arabic-Indic digits, pass the filter unchanged. The stored value should hold plain ASCII digits, so that amounts parse and codes compare equal however they were typed.

Both branches of `invoke` decide what to keep with `Character.isLetterOrDigit` or `Character.isDigit`. Those checks accept any decimal digit in Unicode, not only '0' to '9'. In mode 1, a full-width one followed by a full-width two (U+FF11, U+FF12) passes through as those two characters. Anything that later reads the amount as a number probably fails on them, even though the field looks digits-only. Mode 0 has the same gap: the code "AB-" typed with Arabic-Indic three and four (U+0663, U+0664) is stored as "AB-" plus those two characters, not "AB-34". It then never equals the same code typed on an ASCII keyboard.

I could reject non-ASCII digits outright by testing the range '0' to '9'. But that silently drops characters the user clearly meant as digits, and an amount would lose parts of its value. Mapping each digit to its ASCII form keeps what the user typed and makes the result canonical. `Character.digit(c, 10)` returns the decimal value for every character that `Character.isDigit` accepts, so `'0' + Character.digit(c, 10)` is always one of '0' to '9'. Only the standard library is needed.

In mode 0 I split the single `isLetterOrDigit` test into a digit branch that maps the character and an `isLetter || '-'` branch that keeps it. `isLetterOrDigit` is exactly `isLetter` or `isDigit`, so the set of kept characters does not change. Letters, including non-Latin ones, stay exactly as uppercased. In mode 1 the kept set is unchanged too; only the appended character changes. Each digit stays one char, so the 41 and 12 passed to `StringUtils.truncate` still cut at the same point. The comment in the digits-only branch gets the new example.

Under the new lines, "+56 9-12" still gives "56912" and "ab-1 c!" still gives "AB-1C". The full-width one and two now give "12", and the Arabic-Indic code gives "AB-34". A test should cover one ASCII and one non-ASCII input per mode. It should also check that a non-Latin letter in mode 0 is kept as it is.

@@ -44,7 +44,11 @@
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < upperCase.length(); i++) {
                             char charAt = upperCase.charAt(i);
-                            if (Character.isLetterOrDigit(charAt) || charAt == '-') {
+                            if (Character.isDigit(charAt)) {
+                                // Digits from other scripts, such as full-width ones, are stored
+                                // as their ASCII equivalents.
+                                sb.append((char) ('0' + Character.digit(charAt, 10)));
+                            } else if (Character.isLetter(charAt) || charAt == '-') {
                                 sb.append(charAt);
                             }
                         }
@@ -68,10 +72,12 @@
                         StringBuilder sb2 = new StringBuilder();
                         for (int i2 = 0; i2 < text2.length(); i2++) {
                             char charAt2 = text2.charAt(i2);
-                            // Only digits survive: for example, "+56 9-12" gives "56912", which
-                            // then passes through StringUtils.truncate with 12.
+                            // Only digits survive, and digits from other scripts are stored as
+                            // their ASCII equivalents: for example, "+56 9-12" gives "56912", and
+                            // a full-width one and two give "12". The result then passes through
+                            // StringUtils.truncate with 12.
                             if (Character.isDigit(charAt2)) {
-                                sb2.append(charAt2);
+                                sb2.append((char) ('0' + Character.digit(charAt2, 10)));
                             }
                         }
                         item2 = ListItem.copy$default(item2, null, StringUtils.truncate(12, sb2.toString()), 3);
